An unwrapper is built for one key transport algorithm, but it offers no way to ask whether it suits the algorithm identifier found in a message. Callers holding several unwrappers have to compare identifiers themselves, and easily treat absent parameters and an explicit ASN.1 NULL as different. Let an unwrapper answer that question directly and consistently, leaving construction and the existing getter as they are.

The constructor stores the AlgorithmIdentifier it is given, and the class exposes it through getAlgorithmIdentifier. That is enough to read the configuration, but not to decide whether a key can be handled by this unwrapper. Anyone choosing between unwrappers has to take the identifier out and compare it with the one from the message. The obvious comparison, calling equals on the two identifiers, probably works on their encoded structure, and there lies the trap: algorithms without meaningful parameters are written by some producers with an ASN.1 NULL and by others with nothing at all.

Take an unwrapper built for rsaEncryption with NULL parameters and a message that carries rsaEncryption with none. Today the caller gets the stored identifier and compares it; a plain equals most likely says false, though both mean the same algorithm. With matchesAlgorithm the object identifiers are equal, the missing parameters are read as DERNull.INSTANCE, and the answer is true. If the message instead names RSAES-OAEP, the object identifiers differ and the answer is false before any parameters are looked at.

I considered comparing only the object identifiers, which would be shorter. For OAEP that is too loose, since the parameters carry the digest and mask generation choices, and an unwrapper set up for SHA-256 would claim a message made with SHA-1. So parameters have to take part, with the single allowance for absent against NULL. I put that allowance in a small private helper, parametersOf, applied to both sides, so the rule is symmetrical and the final comparison is one equals between two ASN1Primitive values. I do not try to interpret parameters any further: OAEP parameters that spell out a default and ones that omit it stay unequal. Knowing that they agree would need algorithm-specific knowledge that does not belong in this abstract class.

The method reads the identifier through getAlgorithmIdentifier and not straight from the field. That way it answers for the same identifier callers are shown, even if a subclass overrides the getter, and the Bootstrap.init call at the top of the getter here still happens. The constructor accepts a null identifier without complaint, so the method has to cope with one; an unwrapper without an algorithm matches nothing, and neither does a null argument. It is an ordinary public method on the abstract class, not an abstract one, so existing subclasses need no new code. Whether any of them already declares a method of that name still has to be checked, though it seems unlikely.

A test can use a trivial subclass and pin down these cases: NULL against absent in both directions gives true, equal OAEP parameters held in separate objects give true, OAEP with different digests gives false, different object identifiers give false, and null on either side gives false. The only new dependencies are three ASN.1 types from the library the class already imports AlgorithmIdentifier from.

@@ -17,6 +17,9 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
 public abstract class AsymmetricKeyUnwrapper implements KeyUnwrapper
@@ -48,6 +51,34 @@
         this.algorithmId = algorithmId;
     }
 
+    /**
+     * Tells whether this unwrapper is set up for the given key encryption algorithm, so that a
+     * caller can choose an unwrapper before trying a key. Object identifiers and parameters must
+     * both be equal, except that absent parameters and an explicit ASN.1 NULL count as the same.
+     * A null identifier on either side matches nothing.
+     */
+    public boolean matchesAlgorithm(AlgorithmIdentifier candidate) {
+        AlgorithmIdentifier own = getAlgorithmIdentifier();
+        if (own == null || candidate == null) {
+            return false;
+        }
+        if (!own.getAlgorithm().equals(candidate.getAlgorithm())) {
+            return false;
+        }
+        return parametersOf(own).equals(parametersOf(candidate));
+    }
+
+    /**
+     * Returns the parameters in a form that can be compared, with absent ones read as ASN.1 NULL.
+     */
+    private static ASN1Primitive parametersOf(AlgorithmIdentifier identifier) {
+        ASN1Encodable parameters = identifier.getParameters();
+        if (parameters == null) {
+            return DERNull.INSTANCE;
+        }
+        return parameters.toASN1Primitive();
+    }
+
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         Bootstrap.init();
